Feeds that page by offset show the same item twice when the server publishes something between two page requests. The next page then starts a few items earlier than the last one ended. Every repeated item becomes a second row on screen and a second entry in the feed's `articles`. Reading and collection code that walks that list sees the article twice.

A feed should turn each item (by its type and id) into a row only once until the feed is reset. Items dropped through a fresh item list may come again. A feed whose pages are meant to repeat items should be able to keep today's behaviour. Callers should also be able to tell a page that came back empty because it held only repeats from the real end of the feed.

Today `mapItems` takes a page's JSON items, runs each through a new `FeedItemParser`, adds every resulting row to the page, and appends the article of every `ArticleModel` row to `articles`. It keeps no memory of what earlier pages brought. Each call treats its items as new. `reset()` clears `loadedItems` and `articles`, and `setItems` replaces `loadedItems` with a given list. Neither has anything to forget about earlier items, because nothing is remembered.

The comment on `mapItems` says the items arrive as {type, id, data} objects. So every item already carries an identity the server gives it. Offset paging is where this matters. If the first page is ids 1 through 20 and two new articles are published before the second request, the page at offset 20 starts at what used to be id 19. Under the present lines that second page maps to 20 rows, and ids 19 and 20 appear a second time in both the page and `articles`. The screen's `onItemsLoaded` then appends them to `loadedItems` as well. `articles` ends up with 40 entries for 38 distinct articles.

The fix belongs in `mapItems`. That is the one place where a raw item with its id becomes a row and an article. I remember each item I have already mapped under a key built from its type and id, in a map from key to the row it produced. When a later item's key is already in the map, I skip it. It gives no row and no article. In the example, the second page now maps to 18 rows (ids 21 through 38), and `articles` holds 38 entries, one per article.

I considered deduplicating the finished rows instead, in `onItemsLoaded` or `processItems`. But `BaseListItemModel` offers this class no identity I can rely on, and by then the article has already been appended to `articles`. Keying on the JSON `id` uses only what the item's own format promises. It also catches repeats within a single page, because the key goes into the map before the next item of the same page is looked at.

The key is the item's `type` and `id` joined with a colon. The type is part of it because an id on its own might be shared by items of different kinds. I build the key in a separate overridable method so a feed with a different notion of identity can supply its own. An item whose `id` is missing, JSON null, an object or an array gets no key. Such an item is never taken for a repeat and passes through exactly as today. When `type` is missing or not a primitive, the key is just the colon and the id, which is still stable from page to page.

The map holds the row rather than a bare set of keys. That lets `setItems` stay consistent. When the kept list is replaced with a fresh one, any remembered item whose row is not in the new list should become eligible again, or it could never return. I compare by identity, using a set built from an `IdentityHashMap`. A row that merely equals another one is not the same row, and identity is cheap and does not depend on how the row classes define equality. The pruning walks the map's entries once and removes those whose row is absent. This needs `Collections`, `IdentityHashMap`, `Iterator` and `Map` imported, plus `JsonObject` for the item.

`reset()` clears the map along with `loadedItems` and `articles`, so a feed that starts over maps everything anew. Here I rely on the screen resetting the feed when it starts over. `needsReset` is described as the screen clearing its rows and starting over, and `reset()` calls `resetState()`, which `ArticleListFeed` overrides. So that path probably ends in `reset()`. It still has to be checked that `ArticleListFeed` does not reload its list through `mapItems` without passing through `reset()`. If it did, every reloaded item would be skipped.

That risk is why the behaviour sits behind an overridable check that answers true by default. A feed whose pages deliberately repeat items can answer false and get exactly the present mapping. When it answers false, no key is computed and the map is never touched. I read the check once per `mapItems` call rather than once per item, so a page is handled consistently.

One real edge case follows from the screen's own logic. The home feed fragment decides a feed has ended when a page holds no `ArticleModel`, among other conditions. A page made only of repeats now maps to an empty list, which would look like the end. This needs the server to shift by at least a whole page between two requests, so it is rare, but it can happen. I cannot make that decision for the screen from here. What I can do is record how many items the last mapped page skipped as repeats, in a public counter reset to zero at the start of each `mapItems` call and in `reset()`. An empty page with a counter above zero held only repeats and is not the end of the feed. A subclass's `loadNextPage`, or the screen later, can use that to request the following page.

`parseSearchResults` maps through `mapItems`, so search result pages are deduplicated too. Within one query that is what I want. A new query is probably preceded by a reset. Otherwise results from the previous query would suppress the same items in the new one, which is another place to check.

What stays as it is: the parser is still created per call and called with the same arguments. Rows are still returned in the order the items arrive. Non-repeated articles are still appended to `articles` in that order. Nothing is notified on `articlesChanged` from here, as before. `storeResults`, `saveToCache` and `mStoreCallback` still receive or store the raw JSON, so any page cache keeps exactly what the server sent. `ArticleCollector` still appends straight to `articles`, and that path is untouched.

The comments change with the code. The `mapItems` comment now says that repeated items give no row. `setItems` says that items whose rows it drops may come again. The new field, key method and check each say what they mean. The `articles` field gains a comment stating that `mapItems` records each article only once.

A test should pin down several things. Mapping ids 1–20 and then 19–38 yields 18 rows the second time, `articles` of size 38, and a skip count of 2. An item without an id is never skipped. The same id under two different types is not a repeat. After `reset()` the first page maps in full again. After `setItems` with a list that omits some rows, those items map again on the next page while the kept ones are still skipped. A feed that answers false to the check reproduces today's duplicated output exactly.

@@ -10,10 +10,15 @@
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -21,8 +26,18 @@
 
 public abstract class DeviceList {
     public Service service;
+    /** The feed's articles; mapItems records each article its pages bring only once. */
     public final List<Article> articles = new ArrayList<>();
     public final List<BaseListItemModel> loadedItems = new ArrayList<>();
+
+    /** The rows already made from the feed's items, by their "type:id" key; an item seen again is skipped. */
+    protected final Map<String, BaseListItemModel> keyedRows = new HashMap<>();
+
+    /**
+     * How many items the last page mapped skipped as repeats of earlier ones; a page that comes back
+     * empty with this above zero held only repeats, and is not the end of the feed.
+     */
+    public int skippedRepeats;
 
     public DeviceList(Service service) {
         this.service = service;
@@ -107,18 +122,50 @@
         return Observable.just(new ArrayList<>());
     }
 
-    /** The rows of a page's items ({type, id, data} each); the articles among them join the feed's articles. */
+    /**
+     * The rows of a page's items ({type, id, data} each); the articles among them join the feed's articles.
+     * An item whose type and id match one already mapped (pages of an offset-paged feed overlap when items
+     * are published between requests) gives no row, so it is neither shown nor recorded twice.
+     */
     public Single<List<BaseListItemModel>> mapItems(JsonArray items) {
         FeedItemParser parser = new FeedItemParser();
         List<BaseListItemModel> rows = new ArrayList<>();
+        boolean skipRepeats = skipsRepeatedItems();
+        skippedRepeats = 0;
         for (JsonElement item : items) {
-            BaseListItemModel row = parser.parse(item.getAsJsonObject(), false);
+            JsonObject object = item.getAsJsonObject();
+            String key = skipRepeats ? itemKey(object) : null;
+            if (key != null && keyedRows.containsKey(key)) {
+                skippedRepeats++;
+                continue;
+            }
+            BaseListItemModel row = parser.parse(object, false);
+            if (key != null) {
+                keyedRows.put(key, row);
+            }
             if (row instanceof ArticleModel) {
                 articles.add(((ArticleModel) row).article);
             }
             rows.add(row);
         }
         return Single.just(rows);
+    }
+
+    /**
+     * The key an item is known by across pages: its type and id as "type:id", or null when it carries
+     * no plain id (such an item is never taken for a repeat).
+     */
+    protected String itemKey(JsonObject item) {
+        JsonElement id = item.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        JsonElement type = item.get("type");
+        StringBuilder key = new StringBuilder();
+        if (type != null && type.isJsonPrimitive()) {
+            key.append(type.getAsString());
+        }
+        return key.append(':').append(id.getAsString()).toString();
     }
 
     /** Feeds that only page forward have no previous page. */
@@ -131,10 +178,18 @@
         return Observable.just(list);
     }
 
-    /** Replaces the kept items with a fresh list. */
+    /** Replaces the kept items with a fresh list; items whose rows it drops may come again in later pages. */
     public void setItems(List<BaseListItemModel> list) {
         loadedItems.clear();
         loadedItems.addAll(list);
+        Set<BaseListItemModel> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(list);
+        Iterator<Map.Entry<String, BaseListItemModel>> entries = keyedRows.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!kept.contains(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
     }
 
     /** Keeps a shown page. */
@@ -155,9 +210,19 @@
         return false;
     }
 
+    /**
+     * Whether items already mapped are skipped when a later page brings them again; a feed whose
+     * pages are meant to repeat items answers false.
+     */
+    protected boolean skipsRepeatedItems() {
+        return true;
+    }
+
     public void reset() {
         loadedItems.clear();
         articles.clear();
+        keyedRows.clear();
+        skippedRepeats = 0;
         resetState();
     }
 
